Once a user picks "don't show again" on the metered-connection download warning, it can never come back. The opt-out is stored as a preference, but nothing lets the app read it or undo it. A settings screen cannot show whether the warning is on, and a user who opted out by mistake has no way to turn it back on. The class that owns this warning should let callers check whether it is active and switch it on or off. The existing dialog behaviour and the stored preference must stay as they are.

Today `warnUserIfMeteredConnectionBeforeDownload` reads the boolean preference `R.string.dps_preference_never_show_warning_while_using_metered_connection` with a default of false. If that preference is false and the network is metered, it shows the dialog. Otherwise it runs `positiveRunnable` straight away on the calling thread. The only place that writes the preference is the neutral "don't show again" button, which sets it to true before going ahead. Nothing here ever sets it back to false, so the opt-out is one-way for the life of the stored preferences.

That is the gap. The decision is stored and honoured, but it is hidden inside this class. The rest of the program would have to copy the raw resource id and the inverted meaning ("true means never show") to do anything with it. Callers such as the cover and article views only ask this class to warn before a download. A settings screen or a reset action has no supported way in.

I want two public methods, named in terms of the warning being enabled rather than the stored "never show" flag. `isMeteredConnectionWarningEnabled()` returns the negation of the stored flag. `setMeteredConnectionWarningEnabled(boolean)` stores the negation of its argument. Exposing the raw preference or the resource id would leave every caller to get the inversion right. Wrapping it once here keeps that detail in the class that already owns the dialog.

The stored format must not change. The key stays the same string resource, and the value keeps its present meaning: true means the user opted out. Existing installs where someone already picked "don't show again" then keep their choice, and the new getter reports the warning as disabled for them. I keep the default of false in the getter, so a fresh install reports the warning as enabled, as the dialog behaves today.

To keep the key in one place, I add a private static final int holding the resource id and use it in both new methods. The warning method and the neutral button then go through the new methods instead of touching the preference directly. The condition becomes `isMeteredConnectionWarningEnabled() && _networkUtils.isNetworkMetered() == true`. It keeps the `== true` style already there and the same order of evaluation. The preference is still checked first, and the network is only queried when the warning is enabled, as with the current short-circuit.

In the neutral button's listener, the direct `setBoolean(..., true)` becomes `setMeteredConnectionWarningEnabled(false)`. Because that listener is an anonymous inner class, it can call the outer instance method, just as the UI runnable already calls `createAlertBuilder()`. The effect is the same write to the same key, still made before `positiveRunnable.run()`. A caller whose positive action checks the warning state therefore already sees it as disabled.

Several comments become incomplete and need fixing. The file header says that once the opt-out is set, later calls go straight to the positive action. That stays true, but only until the warning is switched back on, so the header should say so and mention the new methods. The comment above the condition says the dialog appears until the user picks "don't show again". It now also needs "or until it is re-enabled". The comment on the neutral button says the next call skips the dialog, which now holds only until the warning is enabled again.

Edge cases are few. Calling the setter with true when the user never opted out writes false over an absent or false value, which is harmless. Calling it with false from code is a programmatic opt-out, with the same effect as the neutral button. The setter does not touch the UI, and neither of the new methods needs an activity or the UI thread, because `PreferencesService` is already used from the calling thread in the existing condition. There is no logging in the new methods, since nothing about this state change is an error.

Take two examples with a metered network. With the preference true, the current code skips the dialog and runs `positiveRunnable` immediately. The new code does the same, and `isMeteredConnectionWarningEnabled()` returns false. If the app then calls `setMeteredConnectionWarningEnabled(true)`, the stored value becomes false. The next `warnUserIfMeteredConnectionBeforeDownload` call posts the dialog to the UI thread instead of running the positive action. With the preference absent, both old and new code show the dialog, the getter returns true, and tapping the neutral button leaves the stored value true, as now.

A test should check the round trip against a mocked or in-memory `PreferencesService`. Disabling writes true under the same key, enabling writes false, and the getter reflects each. With `NetworkUtils` reporting metered and the warning disabled, the positive runnable runs synchronously without `ThreadUtils` being asked to post anything. After the warning is re-enabled, `runOnUiThread` is called instead. Another case checks that the neutral button's effect is still visible through the getter.

Everything callers use today keeps working. `createAlertBuilder()` is untouched. `warnUserIfMeteredConnectionBeforeDownload` keeps its signature, its threading and the order of its three buttons. The only additions a caller can see are the two new public methods.

@@ -3,7 +3,9 @@
  * turn the warning off for good. The check runs on the caller's thread. The dialog is built and
  * shown on the UI thread through ThreadUtils, using the current activity from MainApplication as
  * its context. The opt-out is kept in PreferencesService, so once it is set, later calls go
- * straight to the positive action.
+ * straight to the positive action until the warning is switched back on. Callers such as a
+ * settings screen can read and change that state through isMeteredConnectionWarningEnabled and
+ * setMeteredConnectionWarningEnabled.
  */
 package air.de.mediacologne.geissbock.android.A01.utils;
 
@@ -22,6 +24,9 @@
 @Singleton
 @SuppressWarnings({"ConstantConditions"})
 public class AlertUtils {
+	// Preference that stores the user's opt-out; true means the warning is never shown.
+	private static final int PREF_NEVER_SHOW_METERED_WARNING = R.string.dps_preference_never_show_warning_while_using_metered_connection;
+
 	@Inject
 	PreferencesService _preferencesService;
 
@@ -47,11 +52,28 @@
 		return alertBuilder;
 	}
 
+	/**
+	 * Returns whether the metered connection warning is still active, that is whether the user
+	 * has not opted out of it with "don't show again". Defaults to true when nothing is stored.
+	 */
+	public boolean isMeteredConnectionWarningEnabled() {
+		return !_preferencesService.getBoolean(PREF_NEVER_SHOW_METERED_WARNING, false);
+	}
+
+	/**
+	 * Switches the metered connection warning on or off. Passing true undoes an earlier
+	 * "don't show again", so the next download on a metered network asks again. Passing false
+	 * has the same effect as the user picking "don't show again".
+	 */
+	public void setMeteredConnectionWarningEnabled(boolean enabled) {
+		_preferencesService.setBoolean(PREF_NEVER_SHOW_METERED_WARNING, !enabled);
+	}
+
 	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
 		// The opt-out preference defaults to false, so the dialog appears on metered networks
-		// until the user picks "don't show again". Otherwise positiveRunnable runs at once on the
-		// calling thread.
-		if (!_preferencesService.getBoolean(R.string.dps_preference_never_show_warning_while_using_metered_connection, false) && _networkUtils.isNetworkMetered() == true) {
+		// until the user picks "don't show again", and again once the warning is re-enabled.
+		// Otherwise positiveRunnable runs at once on the calling thread.
+		if (isMeteredConnectionWarningEnabled() && _networkUtils.isNetworkMetered() == true) {
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -76,11 +98,12 @@
 							dialog.dismiss();
 						}
 					});
-					// Stores the opt-out before going ahead, so the next call skips the dialog.
+					// Stores the opt-out before going ahead, so later calls skip the dialog until
+					// the warning is switched back on.
 					alertBuilder.setNeutralButton(R.string.dps_metered_connection_warning_dont_show_again, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							_preferencesService.setBoolean(R.string.dps_preference_never_show_warning_while_using_metered_connection, true);
+							setMeteredConnectionWarningEnabled(false);
 							positiveRunnable.run();
 							dialog.dismiss();
 						}
